SpectrumColorPicker goes wrong when its content area changes under it. Calling setPadding on a picker that is already laid out leaves the gradient drawn in its old place and touches read with the old scale, so the end of the spectrum can become unreachable, or a touch near the right edge can read outside the gradient and crash. When the content height shrinks, the ring keeps its old vertical position and can land below the gradient. Gradient, ring and touch mapping should always match the current content area, with the selected colour unchanged and no listener call.

The picker keeps three things that depend on its content area: the scale between view pixels and gradient pixels, the rectangle the gradient is stretched into, and the ring position. Today all three are worked out inside onSizeChanged, and the comment on scaleX and scaleY says as much. The content area is the view size minus the padding, though, so it can change in two ways, and only one of them is covered. setPadding raises each side to minPadding, hands the values to the superclass and stops there.

A padding change by itself does not resize the view, so onSizeChanged is not something setPadding can count on. The clamp in notifySelection, on the other hand, works with the content size of the moment. After a late setPadding call the clamp follows the new padding while the scale and the gradient rectangle still describe the old one, and that mismatch is the core of the problem.

Take a view 424 pixels wide with 52 pixels of padding on the left and right. The content is 320 wide and scaleX is 320 / 768, about 0.417. Now the side padding drops to 20, so the content is 384 wide. A touch at the right edge is clamped to x 383, and dividing by the stale scale gives pixel 919 of a bitmap whose last column is 767. A bitmap read out of range throws IllegalArgumentException, so this is a crash. With the scale recomputed to 0.5, the same touch reads pixel 766.

The opposite direction fails quietly. Going from 20 to 52 pixels of side padding leaves scaleX at 0.5 while the content is only 320 wide, so the largest x is 319 and it reads pixel 638. Everything beyond that, including the dark end of the spectrum, cannot be picked. The gradient rectangle also stays where it was, with its right edge at 404 instead of 372, so what is drawn and what is read disagree too. With the new scale, x 319 reads pixel 765.

The vertical position has a related fault that a plain resize is enough to trigger. The ring is placed again from the stored colour, but a colour only determines x, because the gradient is one row high. The y in the returned point is the selectedY from before. If the content height goes from 40 to 20 while selectedY is 30, the ring sits 10 pixels below the gradient's bottom edge. So recomputing on a padding change is not sufficient: top and bottom padding would run into the same thing.

I move the recomputation into one private method, updateContentArea, and call it from both onSizeChanged and setPadding. The alternative is to clamp the pixel index where the colour is read. That would stop the crash, but it would leave the gradient misplaced and the colours wrong under the finger, so it hides the fault instead of fixing it. Doing the work in a layout callback is another option, but it leaves a gap between the padding call and the next layout pass during which the values are still stale.

For y I keep the selection as a fraction of the content height, recorded whenever a touch settles. Clamping selectedY to the new height is simpler, but it pushes the ring to the bottom edge on a shrink and never brings it back when the view grows again. The fraction refers to the middle of the selected pixel, so converting it back at an unchanged height truncates to the same pixel instead of slipping by one. In the example, 30.5 / 40 is 0.7625, which gives y 15 at height 20 and 30 again at height 40.

Two edge cases shape the details. If the content height is zero there is nothing to divide by, so the stored fraction is left alone and the ring returns to its place once there is room. And setPadding can run during construction, possibly even from the superclass constructor on some platform versions, before the gradient bitmap exists. The width and height are zero then, so recomputing only when both are positive keeps those calls as harmless as they are now, and the first onSizeChanged does the work.

Callers see no change in the contract. The border editor sets the picker's colour from its own state and reads getCurrentColor in its callback; recomputing the geometry neither writes currentColor nor calls the listener. The initial fraction is 0, so an untouched ring stays at the top as before. Since x is looked up from the colour, a late setPadding may shift the ring by about a pixel from where the finger left it, which is what a resize already does. The relative-padding setter probably does not pass through this override, and I leave it out of scope.

A test should lay out the picker at 424 by 80, change the side padding from 52 to 20, touch the right edge and expect a near-black colour without an exception. A second should touch at content y 30 of 40, raise the top and bottom padding so that 20 pixels remain, and check that the ring is drawn at content y 15. Both should confirm that the padding call itself leaves getCurrentColor alone and triggers no callback.

@@ -3,9 +3,10 @@
  * the padded content area, and a ring marks the selected point. Touches arrive through a
  * GestureDetector; onDown and onScroll move the selection, and notifySelection clamps it, reads
  * the colour under it and calls the listener. setCurrentColor goes the other way, searching the
- * gradient for the nearest colour and moving the ring without notifying. onSizeChanged recomputes
- * the scale between view and bitmap and re-places the ring, and setPadding keeps every side wide
- * enough for the ring.
+ * gradient for the nearest colour and moving the ring without notifying. updateContentArea
+ * recomputes the scale between view and bitmap and re-places the ring; it runs from onSizeChanged
+ * and from setPadding, since either can change the content area. setPadding also keeps every side
+ * wide enough for the ring.
  */
 package com.altarel.IMP.activity.photocollageeditor;
 
@@ -51,9 +52,15 @@
   private Paint bitmapPaint;
   private Bitmap gradientBitmap;
   /**
-   * View pixels per bitmap pixel, set in onSizeChanged and 1 until then.
+   * View pixels per bitmap pixel, set in updateContentArea and 1 until the first layout.
    */
   private float scaleX, scaleY;
+  /**
+   * Height of the last touched selection as a fraction of the content height, from 0 to just
+   * under 1. The colour says nothing about y, so this is what places the ring vertically when the
+   * content height changes.
+   */
+  private float selectedYFraction;
   private OnColorPickListener onColorPickListener;
   private Paint ringPaint;
   private float ringRadius;
@@ -306,6 +313,15 @@
   @Override
   protected final void onSizeChanged(int w, int h, int oldw, int oldh)
   {
+    updateContentArea();
+  }
+
+  /**
+   * Bring the scale, the gradient bounds and the ring in line with the current size and padding.
+   * The selected color is kept and the listener is not called.
+   */
+  private void updateContentArea()
+  {
     int width = Math.max(getWidth() - getPaddingLeft() - getPaddingRight(), 0);
     int height = Math.max(getHeight() - getPaddingTop() - getPaddingBottom(), 0);
 
@@ -313,6 +329,9 @@
     int bh = gradientBitmap.getHeight();
 
     // Example: content 384 by 40 over the 768 by 1 bitmap gives scaleX 0.5 and scaleY 40.
+    // colorAt divides by these, so they must belong to the same content area that notifySelection
+    // clamps to: a scaleX left over from content 320 wide would send x 383 to pixel 919, past the
+    // last one at 767.
     scaleX = (float) width / bw;
     scaleY = (float) height / bh;
 
@@ -321,11 +340,12 @@
     bitmapBounds.right = Math.max(getWidth() - getPaddingRight(), bitmapBounds.left);
     bitmapBounds.bottom = Math.max(getHeight() - getPaddingBottom(), bitmapBounds.top);
 
-    // The ring is placed again from the stored colour, since the old coordinates were in the
-    // previous size's scale.
+    // The ring is placed again, since the old coordinates belong to the previous content area: x
+    // comes from the stored colour, y from the stored fraction. Example: a touch at y 30 of 40
+    // moves to y 15 when the content height becomes 20.
     Point p = findPointForColor(currentColor);
     selectedX = p.x;
-    selectedY = p.y;
+    selectedY = (int) (selectedYFraction * height);
   }
 
   @Override
@@ -373,6 +393,13 @@
     if (selectedY >= height)
     {
       selectedY = Math.max(height - 1, 0);
+    }
+
+    // The fraction refers to the middle of the selected pixel, so converting it back at the same
+    // height truncates to the same y. Without any height the previous fraction is kept.
+    if (height > 0)
+    {
+      selectedYFraction = (selectedY + 0.5f) / height;
     }
 
     currentColor = colorAt(selectedX, selectedY);
@@ -424,5 +451,14 @@
     // Each side is raised to minPadding; larger values pass through unchanged.
     super.setPadding(Math.max(minPadding, left), Math.max(minPadding, top), Math.max(minPadding, right), Math
             .max(minPadding, bottom));
+
+    // New padding changes the content area without resizing the view, so onSizeChanged cannot be
+    // relied on here. Calls made during construction find no size yet and are left to the first
+    // onSizeChanged.
+    if ((getWidth() > 0) && (getHeight() > 0))
+    {
+      updateContentArea();
+      invalidate();
+    }
   }
 }
